When one title in the filmography list changes, its whole card is rebuilt. A new rating alone makes the poster load again and the texts be set again, which is wasted work and can show as a flicker on a card the user is looking at.

A visible card should refresh in place. Its poster should load again only when the poster path changes, its rating only when the vote average changes, and its texts only when the name or subtitle changes. The badge and the tap target must always follow the newest item. New, recycled or fully refreshed cards still get everything.

The adapter has one way to fill a card. onBindViewHolder casts the holder, fetches the item, sets the title and subtitle, decides on the badge, installs a ClickHandler, calls AppUtils.loadImage for the poster and AppUtils.setRating for the rating. Every step runs on every bind, whatever caused it.

The cause sits one level up, in MEDIA_DIFF_CALLBACK. It matches items by id and compares content with equals, so it can say that a title is the same but different in content, and nothing more. Without a change payload, RecyclerView treats such a row as wholly stale. It asks for a full bind, and its default animator usually cross-fades between two holders for the same row, so a tiny data change can look like a flicker.

DiffUtil already has the hook for this: getChangePayload is called for exactly the pairs that match by id and differ in content. I want to answer it with a small set of bits, one for the texts, one for the poster and one for the rating. The list hands that answer back to the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder. That removes both the extra poster load and the cross-fade.

One alternative is to remember the last poster path on the holder and skip loadImage when it matches. That saves the load but not the cross-fade, since the animator still sees a change without details and may bring in a second holder whose remembered path belongs to another title. Loosening the content comparison would be worse: a card would then miss real changes. The payload keeps the question of whether something changed apart from the question of what changed.

Take a title with poster path "/a.jpg", an unchanged name and subtitle, and a vote average that goes from 7.1 to 7.4. At present the row is bound in full: the title and subtitle are set, loadImage runs for "/a.jpg" again, and then the rating is written. With the new comparison the texts and the poster path match and only the rating differs, so the payload is 4. The bind then skips the texts and the poster and calls setRating with 7.4.

As a second case, suppose only the subtitle goes from "Season 1" to null. The payload is 1, the text part runs, and the existing else branch hides the subtitle view. Both branches have to stay together inside that part, because the reason given in the comment there, that recycled rows may still show an old subtitle, holds for an in-place change as well.

The click listener must not be made conditional. ClickHandler is built with the item itself, and it goes on to start a details screen from the adapter's context. If only the rating changed and the old listener stayed, a tap would carry the outdated item along. So the listener is replaced on every bind, full or partial. The badge check also stays unconditional and exactly as it is: setting a visibility that is already in place costs next to nothing, and a separate bit would buy little.

That leads to a payload of zero, which deserves care. Two items can differ by equals in something that the three parts do not cover, for instance the premium value or a field the card does not show. The answer must then be a boxed zero and not null, because null would mean a full bind. Zero still reaches the partial bind, which refreshes the badge and the listener and leaves the rest alone. The premium value never enters the comparison, so a badge change on its own arrives this way and is still shown.

Payloads can also pile up before a layout pass. If one update reports a new rating and the next a new poster, the list holds 4 and 2, and combining them with a bitwise or gives 6, so both parts are bound from the newest item. An empty list means that a whole card is wanted, so it maps to all parts, which is 7. Anything in the list that is not an Integer did not come from this callback, and I treat it as a request for the whole card, which is what such a payload results in today.

For the comparisons I use Objects.equals. Names, subtitles and poster paths may be null, and the subtitle plainly can be, since the bind code checks for it. It also compares the vote average by value whether the getter returns a primitive or a boxed number. One consequence is worth accepting: if a poster failed to load, a later rating change no longer triggers another attempt as a side effect. A new path or a full bind still does, and retrying is better handled by the image loading than by unrelated updates.

Nothing changes for the code that creates the adapter or for ClickHandler, which reaches the adapter through the holder. The constructor, the public fields and the two-argument onBindViewHolder keep their signatures, and the latter now simply asks for all parts. The shared binding code moves into one private method so that the full and partial routes cannot drift apart. The header comment should mention the partial refresh, since it describes how items are compared.

Tests can start with the callback, which needs no views: a rating change gives 4, a poster change 2, a name or subtitle change 1, name and poster together 3, and a premium-only change zero and not null. For the binding, a test should check that an empty payload list fills every part, that a payload of 4 leaves the poster view untouched, that the payloads 4 and 2 together refresh both parts, and that after a payload of zero a tap uses the new item. A payload of some foreign type should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of media items as data-bound cards, each with a title, an optional subtitle,
  * a premium badge, a poster, a rating and a click handler. Items are matched by id and compared by
- * equals for content. Every card binds to one shared ItemViewModel. Its flag is set from the
+ * equals for content. When an item on show changes, only those of its texts, poster and rating that
+ * differ are bound again. Every card binds to one shared ItemViewModel. Its flag is set from the
  * stored config each time a view is created, and it picks the card style.
  */
 package app.ui.adapters;
@@ -30,7 +31,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class MediaFilmographyAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
+
+    // Parts of a card that can be bound on their own, combined as bits in the change payloads.
+    private static final int PART_TEXT = 1;
+    private static final int PART_POSTER = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_ALL = PART_TEXT | PART_POSTER | PART_RATING;
 
     public static final DiffUtil.ItemCallback<Media> MEDIA_DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
@@ -42,6 +52,24 @@
         @Override
         public final boolean areItemsTheSame(Media media, Media media2) {
             return media.getId().equals(media2.getId());
+        }
+
+        // Tells which parts of a changed card to bind again. Zero is a valid answer: the items then
+        // differ only outside these parts, for example in the badge, which every bind sets.
+        @Override
+        public final Object getChangePayload(@NonNull Media oldMedia, @NonNull Media newMedia) {
+            int parts = 0;
+            if (!Objects.equals(oldMedia.getName(), newMedia.getName())
+                    || !Objects.equals(oldMedia.getSubtitle(), newMedia.getSubtitle())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath())) {
+                parts |= PART_POSTER;
+            }
+            if (!Objects.equals(oldMedia.getVoteAverage(), newMedia.getVoteAverage())) {
+                parts |= PART_RATING;
+            }
+            return parts;
         }
     };
     public final Context context;
@@ -57,19 +85,37 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MediaViewHolder holder = (MediaViewHolder) viewHolder;
+        bindParts((MediaViewHolder) viewHolder, i, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole card, as on a first bind or after recycling.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        // Several updates can be pending for one row, so their parts add up. A payload of another type
+        // did not come from the diff callback and binds the whole card.
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((MediaViewHolder) viewHolder, i, parts);
+    }
+
+    // Binds the given parts of a card, and always its badge and click listener.
+    private void bindParts(MediaViewHolder holder, int i, int parts) {
         // The item is used without a null check, so this depends on the paged list supplying only
         // loaded items.
         Media item = (Media) getItem(i);
         ItemFilmographieBinding binding = holder.binding;
-        binding.title.setText(item.getName());
-        // Both branches set the visibility because holders are recycled: a row that once showed a
-        // subtitle must hide it again for an item with none.
-        if (item.getSubtitle() != null) {
-            binding.subtitle.setText(item.getSubtitle());
-            binding.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitle.setVisibility(View.GONE);
+        if ((parts & PART_TEXT) != 0) {
+            binding.title.setText(item.getName());
+            // Both branches set the visibility because holders are recycled: a row that once showed a
+            // subtitle must hide it again for an item with none.
+            if (item.getSubtitle() != null) {
+                binding.subtitle.setText(item.getSubtitle());
+                binding.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.subtitle.setVisibility(View.GONE);
+            }
         }
         // Only a premium value of 1 shows the badge; any other value hides it.
         if (item.getPremium() == 1) {
@@ -79,10 +125,15 @@
         }
         // ClickHandler gets action 0 and the holder, whose adapter field leads back to this
         // adapter, along with the item.
+        // It is replaced on every bind, even a partial one, so that a tap always uses the newest item.
         binding.container.setOnClickListener(new ClickHandler(0, holder, item));
-        AppUtils.loadImage(this.context, item.getPosterPath(), binding.itemImage);
-        TextView textView = binding.rating;
-        AppUtils.setRating(textView, item.getVoteAverage());
+        if ((parts & PART_POSTER) != 0) {
+            AppUtils.loadImage(this.context, item.getPosterPath(), binding.itemImage);
+        }
+        if ((parts & PART_RATING) != 0) {
+            TextView textView = binding.rating;
+            AppUtils.setRating(textView, item.getVoteAverage());
+        }
     }
 
     @Override
